Four indexed accessors repeat the same lookup: getMedicationArray(int), setMedicationArray(int, ...) and their HealthProblem twins. Each fetches the child at an index and throws IndexOutOfBoundsException when the store has nothing there. That out-of-range rule should live in one place, so the accessors cannot drift apart if it is ever adjusted. What callers see must stay exactly the same.

Right now four methods carry their own copy of the same few lines. Each asks get_store().find_element_user for the child with a given QName at the requested index, casts it to Medication or HealthProblem, tests for null, and throws a bare IndexOutOfBoundsException. The only differences are the QName and the cast. The explanation of why null means "past the end" appears twice, once in each group, worded differently. Nothing enforces that the getters and the positional setters apply the same rule. If anyone later changes how a missing index is reported, they have to find and change four spots.

I want one private helper in the class that takes the QName and the index and returns the element or throws. The four methods call it and cast its result.

I have the helper return Object rather than a schema-typed interface. The callers cast to Medication or HealthProblem anyway, and Object needs no new import. Everything the helper touches is already used in the class: get_store(), find_element_user and the QName parameter type.

The helper does not take the monitor lock and does not call check_orphaned() itself. Every caller already does both at the top of its synchronized block, and repeating them inside would only nest the lock and check twice. The helper's comment says that callers must hold monitor() and must have called check_orphaned().

Other shared patterns are also candidates:
- the find-or-add in the single-child setters;
- the collect-into-array code in getMedicationArray() and getHealthProblemArray().

The indexed lookup is the one whose duplicated logic carries a rule, the exception for an empty slot, so I fold that one first.

Behaviour must not move at all. Take a visit with two Medication children:
- getMedicationArray(1) returns the second element, today and afterwards.
- getMedicationArray(2) gets null from the store and throws IndexOutOfBoundsException with no message, today and afterwards.
- setMedicationArray(2, m) throws the same exception without touching the document, before any copy happens.
- setMedicationArray(0, m) still finds the existing element and calls set(m) on it, copying content rather than replacing the object.

HealthProblem works the same way with HEALTHPROBLEM$8. The comment above the HealthProblem accessors saying they follow the Medication pattern with the same index and null rules stays true.

The comments in the touched methods need care. The remark about two medications and index 2 moves onto the helper, where the behaviour now lives. The HealthProblem getter's note about the count is covered there too. The comments about only existing positions being settable, and about copying content, stay next to the setter, where they still describe what the setter does.

A test should pin down four things for both Medication and HealthProblem:
- index equal to the size throws IndexOutOfBoundsException from both the getter and the positional setter;
- a negative index behaves as the store dictates today;
- a valid index returns the same element as the array getter at that position;
- a positional set leaves the size unchanged.

@@ -272,17 +272,24 @@
         }
     }
 
+    /**
+     * Returns the child named name at position index. The store gives null for an index past the
+     * end, which is reported as IndexOutOfBoundsException; with two children, index 2 throws.
+     * Callers must already hold monitor() and have called check_orphaned().
+     */
+    private Object findElementAt(QName name, int index) {
+        Object element = get_store().find_element_user(name, index);
+        if (element == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return element;
+    }
+
     public Medication getMedicationArray(int index) {
         synchronized (monitor())
         {
             check_orphaned();
-            // The store gives null for an index past the end; with two medications, index 2 yields
-            // null and this throws.
-            Medication medication = (Medication)get_store().find_element_user(MEDICATION$6, index);
-            if (medication == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return medication;
+            return (Medication)findElementAt(MEDICATION$6, index);
         }
     }
 
@@ -312,10 +319,7 @@
             check_orphaned();
             // Only existing positions can be set; to grow the list use insertNewMedication or
             // addNewMedication.
-            Medication existing = (Medication)get_store().find_element_user(MEDICATION$6, index);
-            if (existing == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            Medication existing = (Medication)findElementAt(MEDICATION$6, index);
             // Copies the content of medication into the element already at that position.
             existing.set(medication);
         }
@@ -371,12 +375,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Index beyond the count gives null, which is reported as IndexOutOfBoundsException.
-            HealthProblem problem = (HealthProblem)get_store().find_element_user(HEALTHPROBLEM$8, index);
-            if (problem == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return problem;
+            return (HealthProblem)findElementAt(HEALTHPROBLEM$8, index);
         }
     }
 
@@ -400,10 +399,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            HealthProblem existing = (HealthProblem)get_store().find_element_user(HEALTHPROBLEM$8, index);
-            if (existing == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            HealthProblem existing = (HealthProblem)findElementAt(HEALTHPROBLEM$8, index);
             existing.set(problem);
         }
     }
